When the shopper finishes the preference photo step with several photos, only the first one reaches the customer. The camera hands back a list of image paths, but everything after the first is dropped silently, and the item is still reported as found. Please make every returned photo arrive in the preference chat, in the order the camera returned them, and report the item as found only once all of them are sent. If one fails to send, the error should surface as it does now. A successful capture without any path must still send its single message without an image.

When the result code is `Activity.RESULT_OK`, the handler looks up `image_paths`, casts the value to an `ArrayList`, and takes `firstOrNull()`. That one value goes to `sendPreferenceChatMessage`, and `ItemFound` follows when the returned `Completable` finishes. The entry is a list and is treated as one, yet only its first element survives. Nothing signals that the rest was discarded, so a shopper who took three photos probably assumes the customer has all three.

With concrete values, suppose `image_paths` holds `a.jpg` and `b.jpg`. Today there is one call with `a.jpg`, then `ItemFound`, and `b.jpg` is never mentioned again. What I want is a call with `a.jpg`, a call with `b.jpg` after the first has completed, and then a single `ItemFound`. For a list holding only `a.jpg`, the outcome stays what it is now: one message and one effect.

The use case accepts one image per call, so the choice is between widening its signature and calling it once per image. Widening it would reach into code outside this handler and probably into the chat payload too, which is far more than this problem needs. One message per photo uses the call exactly as it is used today. What remains to be checked is whether `sendPreferenceChatMessage` attaches text to each message, because that text would then appear once per photo.

Order matters, so the sends have to run one after another. Merging them would let a small second photo overtake a large first one. Mapping the list to Completables and concatenating them would subscribe in order, but it would call `sendPreferenceChatMessage` for every image up front, which is only safe if that method does no work before subscription. `concatMapCompletable` over `Observable.fromIterable` avoids that dependency, because it asks for the next Completable only after the previous one completes. One consequence is that, when there are images, the use case is called on subscription rather than while `invoke` runs. The effect still waits behind `andThen`, so I don't expect that to be noticeable.

The empty case needs deliberate handling. At present a missing entry, a value of another type or an empty list leaves `imageUrl` null, and the message is sent with null anyway. If I simply iterated over an empty list, `concatMapCompletable` would complete at once, and the item would be marked found with no message sent at all. I therefore keep an explicit branch that sends one message with a null image when there are no paths. Elements that are null inside the list are skipped, since RxJava does not accept null items. This differs from today in one corner: a null followed by `b.jpg` currently sends a null image, and will now send `b.jpg`.

Failure keeps its present meaning for a single photo: the error goes downstream and `ItemFound` is not emitted. With several photos, a failure on the second means the first has already been delivered, and the third is not attempted. I prefer stopping there to delaying the error until the end, because the step has failed either way. If the shopper then repeats the step, photos that already went out may be sent again, and I accept that, since the handler has no record of earlier sends.

Reading the paths and sending them become two private functions, which leaves the success branch as a short chain ending in `andThen`. Because the paths are only turned into strings, the list can be cast to `ArrayList<*>`, which removes both the unchecked cast suppression and the `Parcelable` import. `ItemDetailsVM` builds this handler with `CameraOnFinishResultHandler(this)` and passes it to `wrapWithData`, and neither the constructor nor the function type changes, so that line keeps compiling.

Tests should pin down that two paths give two calls in list order followed by exactly one `ItemFound`, and that the second call does not happen until the first Completable completes. They should also cover an error on the second photo, which must reach the subscriber without an effect, and a successful result with no `image_paths` entry, which must still give one call with a null image and then `ItemFound`. A result code other than `RESULT_OK` should still emit nothing and send nothing.

@@ -1,14 +1,14 @@
 /*
  * Handles the camera activity's result for the preference picker photo step. It first reports the
- * photo screen as gone from view. On success it sends a preference chat message with the first
- * captured image, then tells the view the item was found, and a cancelled or failed capture yields
- * nothing.
+ * photo screen as gone from view. On success it sends one preference chat message per captured
+ * image, in the order returned, or a single message without an image when none came back. It then
+ * tells the view the item was found. A cancelled or failed capture yields nothing.
  */
 package com.instacart.shopper.picking.item.details
 
 import android.app.Activity
-import android.os.Parcelable
 import com.instacart.shopper.unfound.flow.analytics.AnalyticsItemIdentifier
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 internal class CameraOnFinishResultHandler(
@@ -39,22 +39,9 @@
                 }
 
             return if (event.resultCode == Activity.RESULT_OK) {
-                // The path is read from the "image_paths" entry; a missing entry, a value that is
-                // not an ArrayList, or an empty list leaves imageUrl null, which is still passed
-                // on.
-                @Suppress("UNCHECKED_CAST")
-                val imageUrl = event.data
-                    ?.get("image_paths")
-                    ?.let { it as? ArrayList<Parcelable> }
-                    ?.firstOrNull()
-                    ?.toString()
-                // ItemFound is emitted only after the message Completable finishes; if sending
+                // ItemFound is emitted only after every message has been sent; if sending one
                 // fails, the error goes downstream instead of the effect.
-                preferenceChatMessageUseCase.sendPreferenceChatMessage(
-                    deliveryId,
-                    data.orderItem,
-                    imageUrl
-                ).andThen(
+                sendPhotoMessages(data, capturedImageUrls(event)).andThen(
                     Observable.just(
                         ItemDetailsResult.Effect(
                             ItemDetailsEffect.ItemFound(
@@ -69,4 +56,32 @@
         }
     }
 
+    // The paths are read from the "image_paths" entry; a missing entry, a value that is not an
+    // ArrayList, or a list without any path gives an empty list.
+    private fun capturedImageUrls(event: ItemDetailsEvent.CameraOnFinishResult): List<String> =
+        (event.data?.get("image_paths") as? ArrayList<*>)
+            ?.mapNotNull { it?.toString() }
+            .orEmpty()
+
+    // Each message starts only after the previous one has finished, so the photos keep their
+    // order. Without any image, one message is still sent with a null image.
+    private fun sendPhotoMessages(data: ItemDetailsData, imageUrls: List<String>): Completable =
+        with(outer) {
+            if (imageUrls.isEmpty()) {
+                preferenceChatMessageUseCase.sendPreferenceChatMessage(
+                    deliveryId,
+                    data.orderItem,
+                    null
+                )
+            } else {
+                Observable.fromIterable(imageUrls).concatMapCompletable { imageUrl ->
+                    preferenceChatMessageUseCase.sendPreferenceChatMessage(
+                        deliveryId,
+                        data.orderItem,
+                        imageUrl
+                    )
+                }
+            }
+        }
+
 }
